The order pop-up list adapter fails on a missing array. A null array passed to the constructor makes `getItemCount` throw a `NullPointerException` as soon as RecyclerView asks for the count. The array field is package-visible, so code in the same package can also set it to null, or to a shorter array, after construction. Binding can then hand the row holder a position the current array does not have.

The adapter should show an empty list instead of crashing when the array is null. It should skip a bind whose position no longer exists in the array, rather than passing it on.

Today the adapter keeps whatever array reference it is given in `resun` and uses it directly in two places. `getItemCount` returns `resun.length`. `onBindViewHolder` passes `resun` and the position straight to `showOrderPopwindowsAdapterHolder`. The comment on `getItemCount` admits the weakness: a null array makes it throw, so the constructor "needs" a non-null array. Nothing enforces that, so a caller that builds the adapter before its strings are loaded gets a crash during the first layout pass.

The field is not private. `resun` has package visibility, so other classes in the adapter package can write to it after construction. A null written there later brings back the same crash on the next count. A shorter array written there after RecyclerView has taken the count leads to a bind for a position the new array does not have. The holder probably indexes the array by that position, so it would most likely fail inside the holder, far from the cause.

I want one rule for every read: a null array means no rows. I could validate only in the constructor, either throwing there or replacing null with an empty array. But throwing just moves the crash earlier. Replacing null only in the constructor leaves the package-visible field as a second way in. So I add a small private accessor that reads `resun` each time and returns a shared empty array when it is null. Both `getItemCount` and `onBindViewHolder` go through it.

The constructor still normalises null to that same empty constant. That way any other code in the package that reads `resun` directly also sees an empty array rather than null. I keep the non-null case exactly as it is. The constructor's comment promises that the adapter holds the caller's array itself, so writes to its elements show up on the next bind. Copying the array to defend against null entries or later changes would break that promise, so I do not copy.

The empty constant is a zero-length `String[]`. Sharing one instance is safe because a zero-length array has no elements to write. It is private static final so it adds nothing to what other classes see.

In `onBindViewHolder` I take the current rows once and check the position against their length before calling the holder. If the position is negative or at or past the end, the method returns without binding. The row keeps whatever it showed before. Whoever replaced the array is expected to notify the adapter, and the rebind after that brings the list back in step. When the position is in range, the holder receives the same position, the same array and the same listener as before. The existing comment about the cast stays true, since I do not touch the cast.

Take two examples. With the array `{"a", "b"}`, the count is 2 before and after, and positions 0 and 1 bind as before. With a null array, today's code throws from `getItemCount` as soon as RecyclerView lays out. The new code returns 0, so no bind is requested and the list is simply empty.

Now suppose the count of 2 has been taken and the field is then set to `{"a"}`. Today a bind at position 1 passes position 1 and a one-element array to the holder. The new code sees that 1 is not below 1 and returns without calling the holder.

Several comments would become false. The remark on `getItemCount` that a null array makes it throw is no longer true, so I replace it with a note that null counts as no rows. The file header lists what the getters return before their setters run and says nothing about a missing array. I add a sentence there saying that a null array, whether passed in or written to the field later, shows as an empty list. The constructor's Javadoc gains a line saying null is accepted.

A test should check three things. An adapter built with null reports a count of 0. An adapter whose field is set to null after construction also reports 0. After the field is swapped for a shorter array, binding a position past its end does not reach the holder. It should also confirm that an in-range bind still passes the caller's own array instance, not a copy, so that element writes stay visible.

@@ -3,7 +3,9 @@
  * and letting the holder fill each one from its position, the whole array and the current
  * listener. The listener is a field that is read at bind time, so it can be set after
  * construction. The remaining setters each store a fixed value that the matching getter returns;
- * until they are called, the getters return 0, false or null.
+ * until they are called, the getters return 0, false or null. A missing (null) array is shown as
+ * an empty list rather than failing, whether it is passed to the constructor or written to the
+ * package-visible field later.
  */
 package com.garmebex.tom.view.adapter;
 
@@ -20,6 +22,11 @@
     VESFishifyEnsampleFlourishingListener orderPopListener;
     String[] resun;
 
+    /**
+     * Stands in for a null array so that counting and binding never dereference null.
+     */
+    private static final String[] NO_ROWS = new String[0];
+
     private int decohere_kansan_disuse;
     private int karate_cochleate_awake;
     private boolean acidemia_curvous_upheave;
@@ -27,9 +34,10 @@
 
     /**
      * Keeps the array reference itself, so later writes to its elements show up on the next bind.
+     * A null array is accepted and shows no rows.
      */
     public VESReascendComprehensionUnanalysableAdapter(String[] resun) {
-        this.resun = resun;
+        this.resun = resun != null ? resun : NO_ROWS;
     }
 
     @Override
@@ -45,14 +53,28 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VESNewshawkReseedHolder) holder).showOrderPopwindowsAdapterHolder(position, resun, orderPopListener);
+        String[] rows = currentRows();
+        if (position < 0 || position >= rows.length) {
+            // The array was cleared or swapped for a shorter one after the count was taken; leave
+            // the row as it is instead of letting the holder index past the end. The data-set
+            // change notification that should follow such a swap brings the list back in step.
+            return;
+        }
+        ((VESNewshawkReseedHolder) holder).showOrderPopwindowsAdapterHolder(position, rows, orderPopListener);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null array makes this throw, so the constructor needs a non-null array.
-        return resun.length;
+        // A null array, from the constructor or written to the field later, counts as no rows.
+        return currentRows().length;
+    }
+
+    /**
+     * Reads the field each time, so a null written to it after construction counts as no rows.
+     */
+    private String[] currentRows() {
+        return resun != null ? resun : NO_ROWS;
     }
 
     /**
